The download dialog sizes its content only once, at construction, from the orientation at that moment: 60% of the screen width in portrait and 40% otherwise. If the device is rotated while the model is downloading, the width stays as it was, so the box looks wrong for the new screen. Portrait sizing shown in landscape covers far less than intended, and landscape sizing shown in portrait can be wider than the screen. The dialog should follow the current orientation for as long as it is shown, using the same 60%/40% rule as today.

Today the constructor inflates the layout and calls setViewWidthAndHeight(context) once, right after the comment about reading the current screen orientation. That method reads context.getResources().getConfiguration().orientation. It takes 60% of ScreenUtils.getScreenWidth(context) for portrait and 40% for anything else, then writes that width and WRAP_CONTENT into the layout params of binding.contentLayout. Nothing calls it again. The view keeps whatever width it got at construction, even though the dialog can stay up for a long time while downloadModel runs.

The cause is simply that the sizing is tied to construction and not to the view's life on screen. Two moments are missed. One is a configuration change while the view is attached, which is how a rotation reaches a view. The other is attachment itself. Views that are not attached get no configuration callbacks, so if the orientation changes between building the dialog and adding it to its window, the constructor's width is already stale when it first appears. The dialog is built and then handed over by a manager method, so attachment probably follows closely. Even so, attachment is the cheap and correct place to check again.

Take a 1080 by 2340 px device that starts in portrait. At construction the width is (int)(1080 × 0.6) = 648 px. If the user then rotates, the present code keeps 648 px on a screen that is now 2340 px wide, about 28% of it. The intended landscape width is (int)(2340 × 0.4) = 936 px. In the other direction, a dialog built in landscape gets 936 px. Rotated to portrait, it keeps 936 px on a 1080 px screen, which nearly fills it. With the change, the first case becomes 936 px after rotating and 648 px again after rotating back. The second becomes 648 px in portrait.

I keep the 60%/40% rule exactly as it is, including the decision that any non-portrait orientation, undefined included, takes the 40% branch. I move the body into a private helper that takes the context and an explicit orientation. The public setViewWidthAndHeight(Context) keeps its signature and behaviour: it reads the orientation from the context it is given and delegates. Any outside caller therefore gets the same result as today.

In onConfigurationChanged I pass newConfig.orientation instead of reading the context's configuration again. The view is built with whatever context the caller supplies, and the service side hands in the application context. I would rather not depend on whether that context's resources are already updated when the view callback fires, and the new configuration is the authoritative value. The screen width still comes from ScreenUtils.getScreenWidth with the stored context field. That probably reflects the rotated display by then, but it still has to be checked on a device. In onAttachedToWindow I just call setViewWidthAndHeight(context) with the field, because there is no new configuration object at that point and the current one is what counts.

I considered a field that remembers the last orientation used and skips work when it has not changed. Comparing the computed width is better. Multi-window or a fold can change the screen width without changing the orientation, and an orientation check would miss that. The helper therefore computes the width every time. It returns early only if the params already hold that width with WRAP_CONTENT as height. That avoids a needless setLayoutParams and relayout on repeated callbacks, and it needs no extra state. On the first call the params hold the inflated layout's width, so the constructor call still assigns as before. If the values were already equal, skipping the assignment leaves the same params in place anyway.

An alternative would be to declare the percentage in the layout with weights. But the content sits in a plain LinearLayout inside a floating window whose own width is not the screen, and the rule differs by orientation. Keeping it in code, where it already lives, is the smaller and safer step.

Nothing about the download changes. The translator is still created in the constructor, the language pair is still set, and both callbacks still close it and report the same localized success or error text through onResult. The close button still only calls listener.onDestroy. Callers construct the view the same way and see the same messages. The javadoc on the public method gets a sentence saying the width is recomputed on attachment and on configuration changes. The constructor comment gets a short note that this is only the first sizing, so neither comment implies a one-time size.

The edge cases are few. An undefined orientation in a configuration change still yields 40%, as today. Both new overrides call their super implementations first, so the normal dispatch to children is untouched. Re-entering the helper from onAttachedToWindow right after the constructor's call hits the early return when nothing has changed.

A test should build the view in portrait and check that contentLayout gets 60% of the reported screen width. It should then deliver a landscape configuration and expect 40% of the new width, and deliver portrait again and expect the original value. It should also confirm that a configuration change with an unchanged width leaves the params untouched and the height at WRAP_CONTENT.

@@ -50,6 +50,7 @@
             }
         });
         //获取当前屏幕方向
+        // This is only the first sizing; the width is worked out again on attachment and on rotation.
         setViewWidthAndHeight(context);
 
         // This translator instance serves only the model download. Both callbacks close it once
@@ -78,11 +79,30 @@
     /**
      * The content width is 60% of the screen width in portrait and 40% otherwise, truncated to
      * whole pixels. For example, a 1080 px wide portrait screen gives 648 px. The height wraps the
-     * content.
+     * content. The width is worked out again whenever the view is attached to a window or the
+     * configuration changes, so a rotation while the dialog is showing resizes it.
      */
     public void setViewWidthAndHeight(Context context) {
+        applyContentWidth(context, context.getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The orientation may have changed between construction and attachment, and a view that
+        // is not attached receives no configuration changes.
+        setViewWidthAndHeight(context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes both the screen width and the share of it the content takes.
+        applyContentWidth(context, newConfig.orientation);
+    }
+
+    private void applyContentWidth(Context context, int screenOrientation) {
         int screenWidth = 0;
-        int screenOrientation = context.getResources().getConfiguration().orientation;
         // Any orientation other than portrait, including an undefined one, takes the 40% branch.
         if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
             screenWidth = (int) (ScreenUtils.getScreenWidth(context) * 0.6);
@@ -91,6 +111,10 @@
         }
 
         ViewGroup.LayoutParams linearParams = binding.contentLayout.getLayoutParams();
+        // Skip the relayout when neither the width nor the wrapped height would change.
+        if (linearParams.width == screenWidth && linearParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
         linearParams.width = screenWidth;
         // The height follows the content.
         linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
